Code that holds one of these restart lambdas has no safe way to get at the slider state or the text data it captured. The shared Object slots mean something different in each case, so reading them today takes a manual check of caseIndex and a cast. Typed read access that respects the case is wanted.

The class keeps five captured values in generic slots. What each slot means depends on caseIndex. The slider constructor puts a SliderState in capturedSecond and sets caseIndex to 0. The text editor constructor puts a List there and a TextData in capturedThird, where the slider case keeps a MutableInteractionSource. The header comment warns that a slot must only be read in the matching branch. Only invoke follows that rule. Any other code that wants, say, the TextData has to repeat the caseIndex test and the cast itself. If it gets the test wrong, it fails with a ClassCastException far from here.

I want to add two read accessors for the values a caller most plausibly needs: the SliderState of the slider case and the TextData of the text editor case. Each one checks caseIndex and returns null when the lambda belongs to the other case, so it never casts a slot of the wrong type. I prefer this to adding typed fields per case. Extra fields would change the constructors and the shape of the class that invoke already depends on. I also prefer it to a general getter keyed by slot index, which would just move the cast to the caller.

The case test has to match invoke exactly. There, 0 means slider and every other value takes the default text editor branch. So getTextData tests caseIndex != 0 rather than == 1. To keep that from being a bare literal, I give the slider value a name, CASE_SLIDER, and add CASE_TEXT_EDITOR alongside it so that both values the constructors assign are documented. The constructors and invoke stay as they are, so invoke behaves exactly as before.

Two examples. A lambda built by the slider constructor with sliderState s gives getSliderState() == s and getTextData() == null. Today the same question means writing (SliderState) capturedSecond behind a manual caseIndex check. A lambda built by the text editor constructor with textData t gives getTextData() == t and getSliderState() == null, where a careless (SliderState) capturedSecond would throw on the List stored there. A test should pin down both constructors against both accessors.

@@ -38,6 +38,14 @@
      */
     public final int changedFlags;
     /**
+     * caseIndex value set by the slider constructor.
+     */
+    public static final int CASE_SLIDER = 0;
+    /**
+     * caseIndex value set by the text editor constructor.
+     */
+    public static final int CASE_TEXT_EDITOR = 1;
+    /**
      * Set to 0 by the slider constructor and 1 by the text editor one; any value other than 0
      * takes the default branch.
      */
@@ -63,6 +71,21 @@
         this.capturedFourth = twoArgFunction;
         this.capturedFifth = noArgFunction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the captured slider state for the slider case, or null for the text editor case.
+     */
+    public SliderState getSliderState() {
+        return caseIndex == CASE_SLIDER ? (SliderState) capturedSecond : null;
+    }
+
+    /**
+     * Returns the captured text data for the text editor case (any caseIndex other than 0, as in
+     * invoke), or null for the slider case.
+     */
+    public TextData getTextData() {
+        return caseIndex != CASE_SLIDER ? (TextData) capturedThird : null;
     }
 
     @Override
